The sort option screen can act on more than one exit. If two rows are tapped almost together, or a row and the close control, each event goes back one step. The second one therefore also closes the screen that opened the sort options, and a second selection is stored for a screen that never asked for it. Whichever exit comes first should decide the outcome, and anything arriving after the screen has already been left should do nothing. A single tap or a single close must behave as it does today, including the key under which the option is returned.

The view model reports the two ways out of this screen as separate events, closeEvent and selectedSortOption. Each observer calls findNavController().navigateUp() on its own, and neither checks whether the screen has already been left. The selection observer also writes the option into previousBackStackEntry under "KEY_SELECTED_SORT_OPTION_CODE" before it navigates.

The cause is a gap between two moments. navigateUp() updates the NavController's back stack at once, but the fragment's view is torn down later, when the fragment transaction runs and any exit animation ends. The observers are bound to viewLifecycleOwner, so they can still receive an event in that interval. Two fingers on two rows, or a row tap followed quickly by a tap on the close control, probably suffice. By then both previousBackStackEntry and navigateUp() are evaluated against a stack that no longer has this screen on top.

Take a stack of three screens, a list, a filter and this one, and two selection events carrying options A and B. Under the present lines the first event stores A in the filter's saved state and pops to the filter. The second event then finds the list as the previous entry, stores B there and pops the filter as well. The user lands on the list, the filter is gone together with the A it was given, and the list holds an option it did not request. If the first event is a close instead, the user loses the filter in the same way, and the list still receives the option from the late tap.

The fix needs one question answered before any exit: is this screen still the current destination? I record currentDestination?.id in onViewCreated as ownDestinationId, and both observers go through a single function, leaveOnce, which returns early when the controller's current destination has a different id. In the example, the first event finds this screen's id, stores A in the filter's entry and navigates up. The second finds the filter's id and returns before it touches any saved state, so the user stays on the filter with A.

A boolean that is set on the first exit would be shorter, but it would only know about exits made through these two observers. The system back button can also pop this screen, and a tap arriving just after that would still pop the screen below. The flag would also block every later attempt if navigateUp() returned false and the screen stayed open. Asking the controller covers both cases, because its answer follows the real stack. For the same reason a tap is ignored when some other destination has been opened on top, whereas today that tap would pop the other destination.

I also consider comparing NavBackStackEntry instances, which identify one visit rather than one kind of screen. That is stricter, but it has a bad failure mode. If the opener pushes this destination twice before either view exists, both fragments could record the upper entry as their own, and the lower one would then ignore its own close control. With the destination id, both copies match and both can still be left. The price is that the guard does not tell two stacked copies apart, which leaves that unusual case no worse than it is now.

The order inside leaveOnce matters. The check comes first, then the delivery to previousBackStackEntry, then navigateUp(), because previousBackStackEntry names the opener only while this screen is still on top. Delivery is a lambda that defaults to doing nothing, so closing without a choice leaves the previous entry's saved state alone, while the selection observer passes the write. When there is no previous entry, the lambda is skipped and navigateUp() still runs, as today. The key and the stored value do not change, so whatever reads the option should need no adjustment.

Recreation needs little care. After a configuration change onViewCreated runs again and records the id from the restored controller, before either exit observer is attached. A dropped event should not come back later either, since EventObserver presumably marks it as handled when it calls the lambda. The opening comment says that both events end in navigateUp, which stops being true for a late event, so its wording has to change too.

A test with a TestNavHostController and the three-screen stack should pin this down. Two selection events in a row must leave the filter current, with A under the key and nothing under it in the list's entry. A close followed by a selection must leave the filter current with no option stored at all. A single selection must still store its option and go back one step, and a single close must go back one step without writing anything. A further case should pop the screen through the controller first and then send a selection, since that is the case a plain flag would miss.

@@ -2,9 +2,10 @@
  * Screen that loads sort options through its view model, shows them with the incoming code
  * preselected, and returns the tapped option to the previous screen. The list comes from the view
  * model's sortOptions event, not from arguments, so preselection has to wait until that event
- * arrives. The close event and the selection event both end in navigateUp. Only the selection
- * event first stores the option in the previous back-stack entry's saved state under
- * "KEY_SELECTED_SORT_OPTION_CODE".
+ * arrives. The close event and the selection event both leave this screen through navigateUp, and
+ * only the first of them takes effect: events that arrive once another destination is current are
+ * dropped. Only the selection event first stores the option in the previous back-stack entry's
+ * saved state under "KEY_SELECTED_SORT_OPTION_CODE".
  */
 package com.kakao.beauty.hairshop.ui.search.shop.filter.sort
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import resources2.EventObserver
@@ -28,6 +30,10 @@
 
     private lateinit var adapter: SortOptionAdapter
     private lateinit var recyclerView: RecyclerView
+
+    // Id of the destination that shows this screen, recorded when the view is created. It tells
+    // whether this screen is still the current one when an event asks to leave it.
+    private var ownDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Recorded before the observers are attached, because leaveOnce compares against it.
+        ownDestinationId = findNavController().currentDestination?.id
+
         // The view model serves as the SortOptionListener that receives taps.
         adapter = SortOptionAdapter(viewModel, viewLifecycleOwner)
         recyclerView.adapter = adapter
@@ -65,22 +74,36 @@
 
         // Closing without a choice leaves the previous entry's saved state unchanged.
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
+            leaveOnce()
         })
 
         viewModel.selectedSortOption.observe(viewLifecycleOwner, EventObserver { option ->
-            findNavController().previousBackStackEntry?.let { backStackEntry ->
-                backStackEntry.savedStateHandle.let { state ->
-                    state.set("KEY_SELECTED_SORT_OPTION_CODE", option)
-                }
+            leaveOnce { previousEntry ->
+                previousEntry.savedStateHandle.set("KEY_SELECTED_SORT_OPTION_CODE", option)
             }
-            // This navigates up even when there is no previous entry, in which case the option is
-            // not delivered anywhere.
-            findNavController().navigateUp()
         })
 
         // The options are requested only after the observers are attached, and the sortOptions
         // observer fills the list when they arrive.
         viewModel.loadSortOptions()
     }
+
+    // Navigates up from this screen, after handing the previous back-stack entry to deliver.
+    //
+    // The back stack changes as soon as navigateUp is called, but the view and its observers live
+    // on until the fragment transaction has run. An event that arrives in between would reach the
+    // wrong entry and close the previous screen too, so it is ignored.
+    private fun leaveOnce(deliver: (NavBackStackEntry) -> Unit = {}) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != ownDestinationId) {
+            return
+        }
+
+        // This navigates up even when there is no previous entry, in which case nothing is
+        // delivered anywhere.
+        navController.previousBackStackEntry?.let { previousEntry ->
+            deliver(previousEntry)
+        }
+        navController.navigateUp()
+    }
 }
